The CGI server test's log checks do not prove what they claim. The start-up test means to show that every configured connection (demo#1, democapno#0, one#0) logged its own successful connection. But the URL check inside its loop does not depend on the connection being checked, so a single "Connected to" line from any connection satisfies it for all three. The dated-log and shutdown checks likewise match phrases anywhere in the text rather than within one log entry. Each connection's name should be tied to its own connect entry, the dated file should hold exactly the one event written, and the termination should be the final entry.

The test reads the server's log in two places. c1 checks start-up and z_c7 checks shutdown, and both go through newLog. newLog reads zimcgisrv.log from logStart onward and collapses every run of whitespace into one space. That lets a phrase match across the log's CRLF and tab indentation. It also erases the boundaries between log entries, so the result can only answer whether a phrase occurs somewhere in the new text.

In c1 the loop runs over "demo#1", "democapno#0" and "one#0". Each pass asserts that l contains c + " non-session " and also that l contains "Connected to jdbc:zim://127.0.0.1:<port>/demo.". The second half never mentions c, so it gives the same answer on every pass. All three connections point at the same ZisServer and the same database, so the URL string is identical for all of them. If any one of them connected, the URL is in the log, and the loop then only checks that each name was mentioned in some context.

That is the bug. Suppose one#0 failed to connect and the server logged an entry under "one#0 non-session " with an error message instead of "Connected to ...". Today's loop still passes. The name is there, and the URL is there from demo#1's entry. The comment above the loop says each connection logs its first non-session server connection by name and index along with its URL. That means the name and the URL belong to the same entry, and the check has to look for both inside one entry.

The entry format is pinned down by c8 in this same file. A logged event starts with the source and the number on a line at the margin, and that line ends in CRLF. The message follows on a tab-indented line. So an entry is a line that starts at the margin plus the tab-indented lines under it. I can split the raw text at every line break that is not followed by a tab, using the regex \r?\n(?!\t). I then collapse whitespace inside each piece exactly as newLog does and drop pieces that come out empty, such as those from blank lines. Take c8's event, written as "tester 123456 <date> Warning\r\n\tTest event written\r\n". It splits into one entry, "tester 123456 <date> Warning Test event written", and Java's split discards the trailing empty piece.

To do that I need the uncollapsed text. newLog currently reads and collapses in one expression. I will split it into newLogText, which returns the text from logStart with its line breaks and tabs intact, and newLog, which collapses that. newLog's result stays the same. The same byte offsets are cut, it decodes as ISO-8859-1 and it uses the same replaceAll, so every existing check built on l behaves as before. On top of newLogText sit entries(text), the general splitter, and newLogEntries, which applies it to the new log text. entryWith(entries, phrases...) returns the first entry that contains every phrase, or null if none does. I keep entries separate from the log file on purpose because c8 needs to split a different file, the dated log, and not the server's log.

With those helpers, c1 keeps its existing assertion unchanged, since no check may be dropped. It adds a second assertion that some single entry holds both c + " non-session " and the URL. I move the URL into a local so both assertions use the same string. In the failing example above, the one#0 entry no longer has the URL and the demo#1 entry does not have "one#0 non-session ", so entryWith returns null and the test fails as it should. When all three connect, each has its own entry with both phrases and the test passes as today.

I considered tying the phrases by distance instead. That would mean finding c + " non-session " in the collapsed text and requiring the URL within the next so-many characters, or before the next connection's name. That depends on the order in which the server logs connections and on an arbitrary window, and the collapsed text cannot say where an entry ends. Splitting on the tab-indentation rule uses a format the file already asserts in c8, so it fails only if that format changes, and c8 would catch that too.

A possible edge case is a message that spans several lines where the continuation lines are not tab-indented. The splitter would cut such a message into more than one piece. Going by the format c8 checks, messages are probably always written on tab-indented lines. A split inside one entry could at worst make entryWith miss a pair, which makes the check fail rather than pass wrongly. Another edge case is the probe connection that start() opens and closes while waiting for the port. If the server logs something about it, that is just another entry and does not disturb the lookup.

c8 has the same weakness on a smaller scale. It deletes the dated file first, and its comment says this is so the file holds only this event. The assertion then only checks that the text starts with "tester 123456 " and contains " Warning\r\n\tTest event written". That would still pass if the logger wrote the event twice or added other entries after it. I keep that assertion and add two more. The file must split into exactly one entry, and that entry must start with "tester 123456 " and contain " Warning Test event written".

In z_c7 the current check is that l contains "Connections disconnected" and ends with "CGI Server terminating. ". The trailing space there is the collapsed CRLF. I keep it. I add that the last entry from newLogEntries ends with "CGI Server terminating.", with no trailing space because entries are trimmed. I also require that "Connections disconnected" sits in an entry of its own, earlier than the last one. That way a single entry carrying both phrases does not count as a disconnect followed by termination.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The class comment at the top describes how the log is read, so it gets a sentence saying that checks tying phrases together look them up in a single entry. The remark that earlier runs' lines are ignored stays true, because entries are cut at logStart as well.

Nothing the server receives changes. The requests, the config copy, the port handling and the method order all stay as they are. Every existing assertion stays in place, and the new ones only add conditions. The only behaviour that differs is that c1, c8 and z_c7 now fail in cases where a phrase is present but in the wrong entry, or where the dated file holds more than the one event.

@@ -5,7 +5,8 @@
  * and ClientOutputStream for reading. All tests share the server, its server connections and its
  * log file. Methods run in name order, so y_ (decoding) runs second to last and z_ (CGIEnd) last.
  * The log is read only from the length it had before the start, so lines from earlier runs are
- * ignored.
+ * ignored. Checks that tie two phrases together look them up in a single log entry, which is a
+ * line at the margin together with the tab-indented lines under it.
  */
 package zim.CGIServer;
 
@@ -25,7 +26,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,13 +132,50 @@
 		return out.toString(CS);
 	}
 
-	static String newLog() throws IOException {
+	/** The log text written since logStart, with line breaks and tabs as the server wrote them. */
+	static String newLogText() throws IOException {
 		// The file is read whole and then cut at logStart.
 		byte[] b = Files.readAllBytes(log.toPath());
-		// Decoding as ISO-8859-1 makes byte offsets equal character offsets. Every run of
-		// whitespace, the log's CRLF and tab included, becomes one space, so phrases can be
-		// matched across lines.
-		return new String(b, (int) logStart, b.length - (int) logStart, CS).replaceAll("\\s+", " ");
+		// Decoding as ISO-8859-1 makes byte offsets equal character offsets.
+		return new String(b, (int) logStart, b.length - (int) logStart, CS);
+	}
+
+	static String newLog() throws IOException {
+		// Every run of whitespace, the log's CRLF and tab included, becomes one space, so phrases
+		// can be matched across lines.
+		return newLogText().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits log text into entries: a line at the margin together with the tab-indented lines
+	 * under it. Each entry has its whitespace collapsed as in newLog and is trimmed; empty pieces
+	 * are dropped.
+	 */
+	static List<String> entries(String text) {
+		List<String> entries = new ArrayList<>();
+		for (String e : text.split("\\r?\\n(?!\\t)")) {
+			String t = e.replaceAll("\\s+", " ").trim();
+			if (!t.isEmpty())
+				entries.add(t);
+		}
+		return entries;
+	}
+
+	/** The log entries written since logStart. */
+	static List<String> newLogEntries() throws IOException {
+		return entries(newLogText());
+	}
+
+	/** The first entry that holds every one of the phrases, or null when no entry does. */
+	static String entryWith(List<String> entries, String... phrases) {
+		for (String e : entries) {
+			boolean all = true;
+			for (String p : phrases)
+				all &= e.contains(p);
+			if (all)
+				return e;
+		}
+		return null;
 	}
 
 	static String newSession(String template) throws IOException {
@@ -158,9 +198,15 @@
 		String l = newLog();
 		assertTrue(l, l.contains("Accessing config file " + cfg.getPath() + "."));
 		// Each connection logs its first non-session server connection by name and index along
-		// with its URL; demo#1 is demo's second server connection.
-		for (String c : new String[] { "demo#1", "democapno#0", "one#0" })
-			assertTrue(l, l.contains(c + " non-session ") && l.contains("Connected to jdbc:zim://127.0.0.1:" + zis.getPort() + "/demo."));
+		// with its URL; demo#1 is demo's second server connection. All connections share the same
+		// URL, so the URL is looked for in the connection's own entry: a connection that did not
+		// connect fails even when the others did.
+		List<String> entries = newLogEntries();
+		String url = "Connected to jdbc:zim://127.0.0.1:" + zis.getPort() + "/demo.";
+		for (String c : new String[] { "demo#1", "democapno#0", "one#0" }) {
+			assertTrue(l, l.contains(c + " non-session ") && l.contains(url));
+			assertTrue(c + " has no entry with " + url + ": " + l, entryWith(entries, c + " non-session ", url) != null);
+		}
 		assertTrue(l, l.contains("CGI Server starting with args: " + cfg.getPath() + " " + port));
 	}
 
@@ -365,6 +411,10 @@
 		// The entry starts with the source and number, its Warning line ends in CRLF, and the
 		// message follows on a tab-indented line.
 		assertTrue(l, l.startsWith("tester 123456 ") && l.contains(" Warning\r\n\tTest event written"));
+		// The dated file was deleted first, so it must hold this one entry and nothing else.
+		List<String> entries = entries(l);
+		assertEquals(l, 1, entries.size());
+		assertTrue(l, entries.get(0).startsWith("tester 123456 ") && entries.get(0).contains(" Warning Test event written"));
 	}
 
 	@Test
@@ -423,5 +473,12 @@
 		String l = newLog();
 		// The log must note the disconnect and end with the terminating message.
 		assertTrue(l, l.contains("Connections disconnected") && l.endsWith("CGI Server terminating. "));
+		// The terminating message is the last entry of its own, and the disconnect is an earlier
+		// entry, not part of the last one.
+		List<String> entries = newLogEntries();
+		int last = entries.size() - 1;
+		assertTrue(l, entries.get(last).endsWith("CGI Server terminating."));
+		String gone = entryWith(entries, "Connections disconnected");
+		assertTrue(l, gone != null && entries.indexOf(gone) < last);
 	}
 }
